The layer texture matrices used for draping are remembered per tile only. A matrix computed for one view can be handed to another view whose state token happens to be equal, and one computed for one origin is handed out again when the same tile is asked for with a different origin. The cache also makes room for more tiles only when the state token changes. Each view should get matrices that belong to it and to the origin passed in, without views discarding each other's work, and with room for the current tile list. Existing callers must keep working unchanged.

The painter keeps one `tileDataCache` and one `lastStateToken` as plain fields. `updateCacheState` reads the state token from the bridge of the view in the context, compares it with `lastStateToken`, and marks every entry invalid when the two differ. `getTextureMatrix` looks a tile up by level, x and y, and asks the bridge for a matrix only when the entry is invalid. Both methods receive a `TLspContext` and so work for whichever view is passed, but nothing in the stored state says which view a matrix came from.

That gives two kinds of trouble once a painter serves more than one view. If the tokens of two views are equal, the second view skips invalidation and reads matrices computed through the bridge of the first. If the tokens differ, each call for the other view invalidates everything, so two views painted in turn never benefit from the cache. The first is a wrong picture, the second is wasted work. Whether a token can be equal across views depends on the bridge. I treat it as possible, because nothing in this code says that a token identifies its view.

A concrete case: views A and B both report a token equal to 7, and both draw the tile at level 3, x 5, y 2. With the present lines, A's call stores 7 and fills the entry from A's bridge. B's call finds 7 equal to 7, leaves the entry valid, and `getTextureMatrix` returns A's matrix for B. With the new lines, B has its own cache whose last token is still null, its entry is created invalid, and the matrix comes from B's bridge.

The origin is a second gap of the same nature. `getLayerTextureMatrix` takes `aOrigin`, so the result is relative to that point, yet the origin is neither part of the key nor compared. Take one view, an unchanged token, and a tile first requested with origin (0, 0, 0) and then with (10, 0, 0). Today the second call finds a valid entry and returns the matrix for (0, 0, 0). Afterwards the coordinates differ, the matrix is computed again for (10, 0, 0), and that origin is remembered.

`LayerDrapingPainter` passes a tile and an origin together and feeds the buffer straight into the `layersTextureMatrix` uniform. The origin is probably derived from the tile and stable in practice, so this mismatch may be rare. I still want the method to honour its parameter, because a stale matrix would show up as layers shifted against the terrain, which is hard to trace back to a cache.

The third weakness is where growth happens. The capacity check sits inside the branch for a changed token, so a longer tile list under an unchanged token leaves the cache as it is. Suppose the cache holds 1000 entries, a frame with 800 tiles has stored the token, and a later call passes 1200 tiles with an equal token. Nothing grows today, and if the 1200 tiles are visited in the same order each time, a least recently used cache evicts each one before it is wanted again. Checking capacity on every call gives 1800 straight away, by the same one and a half times rule.

For the separation by view I want a small cache object per view, holding the lookup key, the matrices and the last token. The alternative is to put the view into the tile key, but `TileIndex` only takes level, x and y here, and the token would still need to be tracked per view. Another option is to remember the last view and invalidate when it changes. That would fix the wrong matrices but make alternating views recompute everything every time, which is half of the problem.

The per-view objects live in a `WeakHashMap` keyed by `ILspView`. A painter may outlive a view, and a strong map would then pin the view and its matrices. The weak key only helps as long as the values do not lead back to the view. The matrices are plain float buffers and the origin is copied as three numbers, so the only doubtful item is the state token. It probably does not reference the view, but that should be checked in the bridge.

For the origin I considered adding the coordinates to the key as well. That would keep several matrices per tile and fill the cache with old origins if the point ever moves steadily. One matrix per tile, recomputed when the origin differs, keeps the entry count equal to the number of tiles. I store the coordinates and not the `ILcdPoint`, because a caller may reuse a mutable point, and then comparing the point with itself would always succeed.

`DrapingCacheEntry` stays as it is and is wrapped by a private class that adds the origin. Its buffer and valid flag still do what they do now: entries are marked invalid instead of being dropped, so buffers are refilled in place. The bridge is still looked up only when a matrix really has to be computed, so a cache hit costs one extra map lookup and three comparisons. The buffer is still rewound before it is returned.

Growth now can happen while entries are valid. `putAll` carries the same wrapper objects over, so their valid flag, origin and buffer move with them and nothing is recomputed just because the cache became larger. If the token changes in the same call, invalidation runs after the growth and covers the copied entries too.

Some edges stay as they are. A null token still fails on `equals`, as it does today. A matrix requested before the first `updateCacheState` for a view is still computed and then invalidated by that first call, since the last token starts as null. A null origin is now dereferenced in the painter itself; the matrix is defined relative to the origin, so that is probably never passed, but it is worth checking. The cache has no synchronisation today and I add none. Each view starts with room for 1000 matrices, which is modest at 16 floats each.

Both package-level methods keep their signatures, so `LayerDrapingPainter` compiles as before. What it can notice is limited to correct matrices for the view and origin it names, and fewer recomputations. `clearCache` has to empty the whole map now that there is no single cache to clear. The comment at the top of the class describes one cache and one token, so it needs to say that these are kept for every view.

A test should use two contexts with separate bridges that report equal tokens but different matrices, and check that each gets its own values for the same tile. It should then alternate the views with unequal tokens and count bridge calls, expecting one per view and tile. A third case asks for one tile with two origins under one token and expects the second matrix to match the second origin. The last passes 800 tiles and then 1200 under the same token, walks the 1200 twice, and expects no bridge calls on the second walk.

@@ -2,9 +2,9 @@
  * Paints terrain tiles with layer draping on globe views, drawing raster layers through a
  * DrapingShaderProgram whose uniforms tie the terrain and layer textures together. Views that are
  * not globes, or that lack terrain or draping support, fall back to plain alpha-blended terrain
- * painting. It also keeps an LRU cache of per-tile layer texture matrices. LayerDrapingPainter
- * invalidates that cache through updateCacheState when the bridge's state token changes and reads
- * it per tile through getTextureMatrix.
+ * painting. It also keeps, for every view it paints, an LRU cache of per-tile layer texture
+ * matrices. LayerDrapingPainter invalidates the cache of a view through updateCacheState when the
+ * state token of that view's bridge changes and reads it per tile through getTextureMatrix.
  */
 package com.luciad.internal.view.terrain.draping;
 
@@ -46,6 +46,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -55,19 +57,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(DisplayState.class);
 
   /**
-   * Scratch lookup key reused for every tile, so lookups do not allocate.
-   */
-  private final TileIndex tileKey = new TileIndex();
-
-  /**
-   * Starts at 1000 entries; updateCacheState swaps in a larger cache when a frame needs more
-   * tiles.
-   */
-  private TLinLRUCache<TileIndex, DrapingCacheEntry> tileDataCache = new TLinLRUCache<TileIndex, DrapingCacheEntry>(1000);
-  /**
-   * Bridge state token seen at the last invalidation; null before the first call.
-   */
-  private Object lastStateToken;
+   * Texture matrices per view, as the state tokens and matrices of different views are unrelated.
+   * The keys are weak, so the matrices of a view do not outlive it.
+   */
+  private final Map<ILspView, ViewMatrixCache> matrixCaches = new WeakHashMap<ILspView, ViewMatrixCache>();
 
   /**
    * Set by DebugWindowTask on the Swing thread; null until the debug window first opens.
@@ -231,52 +224,106 @@
   }
 
   FloatBuffer getTextureMatrix(TLcdEarthTile aTileEntry, ILcdPoint aOrigin, TLspContext aViewRef) {
-    // A new entry starts invalid, so its matrix is filled from the bridge for the given origin on
-    // first use and reused until the next invalidation.
-    tileKey.set(aTileEntry.getLevel(), aTileEntry.getTileX(), aTileEntry.getTileY());
-    DrapingCacheEntry entry = tileDataCache.get(tileKey);
-    if (entry == null) {
-      entry = new DrapingCacheEntry();
-      // A copy is stored because tileKey is overwritten on the next lookup.
-      tileDataCache.put(tileKey.copy(), entry);
-    }
-    if (!entry.isValid()) {
-      MatrixBufferUtil.copyInto(ViewScaleUtils.getViewBridge(aViewRef.getView()).getLayerTextureMatrix(aOrigin), entry.buffer);
-      entry.setValid(true);
-    }
-    // The same buffer is returned on every call, rewound so callers read all 16 values; its
-    // contents change when the entry is recomputed.
-    entry.buffer.rewind();
-    return entry.buffer;
+    ILspView view = aViewRef.getView();
+    return getMatrixCache(view).getMatrix(aTileEntry).getBuffer(aOrigin, view);
   }
 
   void updateCacheState(TLspContext aViewRef, List<TLcdEarthTile> aTileEntries) {
-    Object newStateToken = ViewScaleUtils.getViewBridge(aViewRef.getView()).getStateToken();
-    // The bridge token must be non-null; equality, not identity, decides whether the view state
-    // changed.
-    if (!newStateToken.equals(lastStateToken)) {
-      // Capacity grows to 1.5 times the tile count when it is smaller, e.g. 1200 tiles give 1800;
-      // existing entries are copied over and then invalidated like the rest.
-      if (tileDataCache.getMaximumSize() < aTileEntries.size()) {
-        TLinLRUCache<TileIndex, DrapingCacheEntry> newTileCache = new TLinLRUCache<TileIndex, DrapingCacheEntry>(aTileEntries.size() * 3 / 2);
-        newTileCache.putAll(tileDataCache);
-        tileDataCache = newTileCache;
-      }
-      // Entries are marked invalid rather than removed, so their buffers are kept and refilled
-      // lazily by getTextureMatrix.
-      for (DrapingCacheEntry entry : tileDataCache.values()) {
-        entry.setValid(false);
-      }
-      lastStateToken = newStateToken;
-    }
+    ILspView view = aViewRef.getView();
+    ViewMatrixCache cache = getMatrixCache(view);
+    // The tile list can grow while the view state stays the same, so capacity is always checked.
+    cache.ensureCapacity(aTileEntries.size());
+    cache.invalidateIfChanged(ViewScaleUtils.getViewBridge(view).getStateToken());
   }
 
   private void clearCache() {
-    tileDataCache.clear();
+    matrixCaches.clear();
+  }
+
+  private ViewMatrixCache getMatrixCache(ILspView aView) {
+    ViewMatrixCache cache = matrixCaches.get(aView);
+    if (cache == null) {
+      cache = new ViewMatrixCache();
+      matrixCaches.put(aView, cache);
+    }
+    return cache;
   }
 
   @Override
   public boolean isApplicable(TileLayerModel aCoordinateSystem, StyledDomainObject aDomainObject, TLspContext aViewRef) {
     return super.isApplicable(aCoordinateSystem, aDomainObject, aViewRef);
   }
+
+  /**
+   * Layer texture matrices of one view, with the bridge state token they were last checked against.
+   */
+  private static final class ViewMatrixCache {
+
+    // Scratch lookup key reused for every tile, so lookups do not allocate.
+    private final TileIndex tileKey = new TileIndex();
+    private TLinLRUCache<TileIndex, TileMatrix> matrices = new TLinLRUCache<TileIndex, TileMatrix>(1000);
+    // Null before the first call of invalidateIfChanged.
+    private Object lastStateToken;
+
+    void ensureCapacity(int aTileCount) {
+      // Capacity grows to 1.5 times the tile count when it is smaller, e.g. 1200 tiles give 1800;
+      // existing matrices are carried over as they are.
+      if (matrices.getMaximumSize() < aTileCount) {
+        TLinLRUCache<TileIndex, TileMatrix> newMatrices = new TLinLRUCache<TileIndex, TileMatrix>(aTileCount * 3 / 2);
+        newMatrices.putAll(matrices);
+        matrices = newMatrices;
+      }
+    }
+
+    void invalidateIfChanged(Object aStateToken) {
+      // The token must be non-null; equality, not identity, decides whether the view state changed.
+      if (!aStateToken.equals(lastStateToken)) {
+        // Matrices are marked invalid rather than removed, so their buffers are kept and refilled
+        // lazily.
+        for (TileMatrix matrix : matrices.values()) {
+          matrix.entry.setValid(false);
+        }
+        lastStateToken = aStateToken;
+      }
+    }
+
+    TileMatrix getMatrix(TLcdEarthTile aTile) {
+      tileKey.set(aTile.getLevel(), aTile.getTileX(), aTile.getTileY());
+      TileMatrix matrix = matrices.get(tileKey);
+      if (matrix == null) {
+        matrix = new TileMatrix();
+        // A copy is stored because tileKey is overwritten on the next lookup.
+        matrices.put(tileKey.copy(), matrix);
+      }
+      return matrix;
+    }
+  }
+
+  /**
+   * Texture matrix of one tile, with the origin it was computed for.
+   */
+  private static final class TileMatrix {
+
+    // Starts invalid, so the matrix is computed on first use.
+    private final DrapingCacheEntry entry = new DrapingCacheEntry();
+    // Coordinates are copied because the caller may reuse its point.
+    private double originX;
+    private double originY;
+    private double originZ;
+
+    FloatBuffer getBuffer(ILcdPoint aOrigin, ILspView aView) {
+      boolean sameOrigin = originX == aOrigin.getX() && originY == aOrigin.getY() && originZ == aOrigin.getZ();
+      if (!entry.isValid() || !sameOrigin) {
+        MatrixBufferUtil.copyInto(ViewScaleUtils.getViewBridge(aView).getLayerTextureMatrix(aOrigin), entry.buffer);
+        originX = aOrigin.getX();
+        originY = aOrigin.getY();
+        originZ = aOrigin.getZ();
+        entry.setValid(true);
+      }
+      // The same buffer is returned on every call, rewound so callers read all 16 values; its
+      // contents change when the matrix is recomputed.
+      entry.buffer.rewind();
+      return entry.buffer;
+    }
+  }
 }
